A report mail always attaches every trace file the tracer still holds. With generous retention settings that can add up to far more than a mail server accepts, and the user is left with a message that cannot be sent. Let the app set, along with its other report settings, an upper limit on the total size of trace files in a report. The most recent traces matter most, so older ones should go first. Crash reports must always be attached. When traces are left out, the mail text should say how many. Without a limit, reports stay as they are.

collectLogs asks SysTracer for its trace files and, if the list is not empty, puts all of them into files with a plain addAll. Nothing at that point looks at how large they are. The only bounds on the report are the retention values that init passes to SysTracer.setLog, namely the days, the file count and the maximum size per file. Those describe what is worth keeping on the device, which is a different question from what fits in a mail.

Zipping does not rescue the situation either. The archive helper stores its entries with STORE, as its own comment says, so the archive is at least as large as the files put into it. An app that keeps fifty trace files of 1048576 bytes each hands the mail app 52428800 bytes whether or not zip is enabled. Many mail services refuse a message of that size, and the person sending the report can do little about it from the chooser.

The obvious workaround is to lower the retention numbers, and I don't want to push app authors that way. It throws away history on the device to solve a transport problem, and that history may still be wanted by someone who pulls the files directly. Switching the archive to real compression would help, but text size varies too much for it to be a bound, and it does nothing for apps that send the files unzipped. A limit applied when the report is gathered addresses the actual constraint.

So I add a maxTraceSize setting to ReportBuilder with its own chained setter, and init copies it into the singleton next to the mail settings. Its default is 0, and zero or less means no limit. In that case selectTraces returns the very list it was given, so files receives the same entries in the same order as now. The mail text also stays the same, because the omitted count is zero.

The limit covers trace files only. Crash reports are the reason many reports are sent at all, and they are probably small next to the traces, so dropping one to make room for routine tracing would be the wrong trade. Leaving them outside the budget also means the selection can sit right where the trace list is added, without having to tell the two kinds of file apart later. The price is that the setting is not a hard cap on the whole mail, and the setter's comment says so plainly.

For the choice itself I go by modification time, newest first, since the traces closest to the problem are the useful ones. File names probably carry a date, but depending on their format would tie this code to how SysTracer names things, and lastModified needs no such knowledge. Files with equal times keep the order in which they came, because Collections.sort is stable.

The comparator must not call lastModified directly. Tracing may well be running while a report is gathered, so the time of the current file can move in the middle of the sort, and an inconsistent comparison can make the sort throw. In collectLogs such an exception would end up in the catch and cost the user the attachments. I therefore read every time once into a map and compare those fixed values.

When a file does not fit, I stop rather than carry on looking for a smaller, older one. Skipping ahead would fill the budget a little better, but it could attach a trace from last week while one from yesterday is missing, and a reader would take the gap for silence in the log. Stopping guarantees that what is attached is one unbroken run of the most recent files. Afterwards I walk the original list again and keep the chosen ones, so the attachments still appear in gathering order.

Take a limit of 2000000 and three files whose sizes, newest first, are 400000, 1048576 and 1048576 bytes. Today all three go out, 2497152 bytes together. With the limit, the first leaves 1600000, the second leaves 551424, and the third is larger than that, so the loop ends. Two files are attached and omittedTraces is 1. With the limit left at 0, all three go out just as they do today.

A silent cut would be worse than a bounced mail, because whoever reads the report would assume the traces are complete. sendMail therefore appends a notice with the count after the chosen body, separated by a blank line. To do that I settle the text first, either the caller's message or defaultContent, and write the extra once. If the app configured a null or empty default body, the notice stands alone instead of following the word null. For the example above, a report sent with an empty message carries the default content and then "Trace files left out to keep the report small: 1".

The count has to travel from collectLogs to sendMail, and I keep it in a field on the manager. Returning it would be cleaner in isolation, but CollectLogsTask calls collectLogs and uses the returned list, while CollectLogsDoneTask calls sendMail with four arguments, so both signatures have to stay. A field gives that path the notice as well. Collecting and mailing may happen on different threads there, which is why the field is volatile.

collectLogs resets the count before it does anything else. Otherwise a report that fails while fetching the trace list, or finds none, would repeat the number from the report before it. Two reports gathered at the same moment would share the field and could show each other's count. I accept that, since sending a report is a deliberate user action and the worst outcome is a wrong number in the notice or a missing notice.

At the edges, a limit smaller than the newest file attaches no traces at all, and the notice then gives the full number. I considered always keeping at least the newest one, but a limit that is sometimes ignored is hard to rely on. A file that exactly fills the remaining bytes is kept, because only a size greater than what remains ends the loop. A file still being written may grow after its length is read, so the total can end up slightly over, which is harmless for a limit chosen with some margin.

A test should set distinct modification times that disagree with list order, and check that the newest files are chosen yet returned in the original order. It should cover an exact fit, a newest file that is too large on its own, and a small old file behind a large one, which must stay out. With no limit, all files and an unchanged mail text are the expectation. One more case should gather a limited report and then one without trace files, to pin down that the notice disappears.

@@ -34,7 +34,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -70,6 +74,15 @@
      */
     ProgressDialog progressDialog = null;
     private String logName = "";
+    /**
+     * Upper bound in bytes for the trace files of one report; zero or less means no limit.
+     */
+    private long maxTraceSize = 0;
+    /**
+     * Number of trace files the last collectLogs left out because of maxTraceSize; sendMail reads
+     * it, possibly on another thread.
+     */
+    private volatile int omittedTraces = 0;
     private String passCode = "";
     private String subject = "";
     private boolean zipEnabled = false;
@@ -101,8 +114,22 @@
         private int traceLevel = 127;
         private boolean zipEnabled = false;
 
+        /**
+         * Zero or less attaches every trace file.
+         */
+        private long maxTraceSize = 0;
+
         public ReportBuilder(Context mContext) {
             this.context = mContext;
+        }
+
+        /**
+         * Limits the total size in bytes of the trace files attached to a report, keeping the most
+         * recent ones. Crash reports are always attached and do not count towards the limit.
+         */
+        public ReportBuilder setMaxTraceSize(long maxTraceSize) {
+            this.maxTraceSize = maxTraceSize;
+            return this;
         }
 
         public ReportBuilder setDaysRetain(int daysRetain) {
@@ -218,6 +245,7 @@
         this.emailAddress = reportBuilder.emailAddress;
         this.subject = reportBuilder.subject;
         this.defaultContent = reportBuilder.defaultContent;
+        this.maxTraceSize = reportBuilder.maxTraceSize;
         SysTracer.getInstance().setTraceFileName(reportBuilder.traceFileName);
         SysTracer.getInstance().setTraceLevel(reportBuilder.traceLevel);
         SysTracer.getInstance().setLog(reportBuilder.daysRetain, reportBuilder.traceFileNum, reportBuilder.traceFileMaxSize);
@@ -303,11 +331,13 @@
             intent.putExtra("android.intent.extra.SUBJECT", loggerManager.subject + datetime);
             // When Utils.isNullOrEmpty reports mess as empty, the configured default body is used
             // instead.
-            if (Utils.isNullOrEmpty(mess)) {
-                intent.putExtra("android.intent.extra.TEXT", loggerManager.defaultContent);
-            } else {
-                intent.putExtra("android.intent.extra.TEXT", mess);
-            }
+            String text = Utils.isNullOrEmpty(mess) ? loggerManager.defaultContent : mess;
+            // Tells the reader of the report that the attached traces are not complete.
+            if (loggerManager.omittedTraces > 0) {
+                String notice = "Trace files left out to keep the report small: " + loggerManager.omittedTraces;
+                text = Utils.isNullOrEmpty(text) ? notice : text + "\n\n" + notice;
+            }
+            intent.putExtra("android.intent.extra.TEXT", text);
             intent.setType("application/octet-stream");
             if (!Utils.isNullOrEmpty(uris)) {
                 intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
@@ -319,15 +349,18 @@
     /**
      * Gathers SysTracer's trace files, then crash report files, and turns them into FileProvider
      * URIs: one URI for a zip of everything when zipping is on, otherwise one per file in
-     * gathering order. Any exception is logged and the URIs built so far are returned.
+     * gathering order. Trace files beyond the configured size limit are left out, crash reports
+     * never are. Any exception is logged and the URIs built so far are returned.
      */
     static ArrayList<Uri> collectLogs(LoggerManager loggerManager) {
+        // Reset first, so a failed or empty collection does not repeat an earlier report's count.
+        loggerManager.omittedTraces = 0;
         ArrayList<Uri> res = new ArrayList<>();
         ArrayList<File> files = new ArrayList<>();
         try {
             List<File> logFiles = SysTracer.getInstance().getTraceFiles();
             if (!Utils.isNullOrEmpty((List<?>) logFiles)) {
-                files.addAll(logFiles);
+                files.addAll(selectTraces(loggerManager, logFiles));
             }
             String[] crashReports = CrashExceptionHandler.getInstance().getCrashReportFiles(loggerManager.context);
             if (!Utils.isNullOrEmpty(crashReports)) {
@@ -383,6 +416,48 @@
             Logr.e("###collectLogs ex " + e3.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Picks the trace files that fit into maxTraceSize, newest first by modification time, and
+     * returns them in the order they were given. Picking stops at the first file that does not
+     * fit, so an older file is never attached while a newer one is missing. The number left out is
+     * kept in omittedTraces.
+     */
+    private static List<File> selectTraces(LoggerManager loggerManager, List<File> logFiles) {
+        if (loggerManager.maxTraceSize <= 0) {
+            return logFiles;
+        }
+        // Times are read once up front, because a file still being written can change its time
+        // while the sort is running.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File logFile : logFiles) {
+            modified.put(logFile, logFile.lastModified());
+        }
+        ArrayList<File> newestFirst = new ArrayList<>(logFiles);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+        HashSet<File> chosen = new HashSet<>();
+        long remaining = loggerManager.maxTraceSize;
+        for (File logFile : newestFirst) {
+            long size = logFile.length();
+            if (size > remaining) {
+                break;
+            }
+            chosen.add(logFile);
+            remaining -= size;
+        }
+        ArrayList<File> selected = new ArrayList<>();
+        for (File logFile : logFiles) {
+            if (chosen.contains(logFile)) {
+                selected.add(logFile);
+            }
+        }
+        loggerManager.omittedTraces = logFiles.size() - selected.size();
+        return selected;
     }
 
     /**
